The video ad zone gives up too easily and leaks ads that it no longer uses. If the network is down when a load is asked for, the request is silently dropped. Nothing tries again, so the zone stays empty until the game happens to ask once more. A parked ad that stops being available is never released or replaced. A newly received ad overwrites the parked one without unloading it. Failure retries are posted with no way to cancel them, so they can pile up. The zone should recover on its own and hold at most one parked ad.

The zone keeps two slots. `_nextPlatformAdapter` is the preloaded ad, and `_currentPlatformAdapter` is the one playing. `_requestingAdapter` is the load in flight. `loadAd(config)` starts with `if(!networkReachable()) return;`. At that point nothing has happened yet: the config has not been removed from `_platformConfigsSortByPreority`, no timer has started and no delegate has been told. The call simply vanishes. Completion, display errors and skips all end in `loadAd()`, and the base class probably routes that to `loadAd(config)`. So an ad that finishes while the device is offline leaves the zone empty, with nothing scheduled to fill it.

The Unity bridge asks `isAdAvailable()` and calls `showAd()` and `loadAd()`, so the game can request a reload. But nothing in the zone tells the game that it should. I want the zone itself to come back once the network does.

The second weakness is the parked slot. `isAdAvailable()` asks `_nextPlatformAdapter.isAdAvailable()`, which can turn false while the adapter is still parked, for example when the platform's ad expires. When that happens, `showAd()` returns at its first check and leaves the stale adapter where it is. Later, `onReceiveAd` assigns `_nextPlatformAdapter = adapter` without looking at what was there. Whatever was parked before is dropped without `unload()`, and that is a plain leak of a platform object. The same overwrite also happens when the game calls `loadAd()` while a good ad is already parked.

The third weakness is the retry after a failed load. `onFailToReceiveAd` creates a `new Handler()` every time and posts an anonymous runnable that nobody keeps. Suppose the game calls `loadAd()` inside those 100 ms. A new request starts, and the old runnable still fires afterwards. If the new request also fails quickly (for instance because `createAdapter` returns null and the failure arrives at once), a second runnable is posted next to the first. Usually the `_requestingAdapter` guard in `loadAd` stops the extra chain, but only by luck of timing.

I want one owner for all delayed work in this zone: a single lazily created `Handler` and at most one pending runnable. One `scheduleRetry` helper removes whatever is pending and then posts the new runnable. One `cancelPendingRetry` helper removes it. The posted runnable clears `_pendingRetry` before it runs, so that a cancel arriving later does not try to remove something already spent. I create the handler lazily rather than in a field initializer. The existing code builds its handler in callback context, and creating it at construction time would tie it to whatever thread constructs the zone. Creating it on first use keeps it on the same thread the current code already relies on.

For the offline case, `loadAd(config)` schedules a retry of the same config after `NETWORK_RETRY_DELAY_MS` (5000 ms) instead of returning silently. Retrying the same config is right because the early return happens before `_platformConfigsSortByPreority.remove(config)`. The config is still in the list, and the base class's choice of it is still valid. The retry goes back through `loadAd(config)`, so the network check runs again. If the network is still down, another retry is scheduled. Because `scheduleRetry` replaces whatever is pending, there is never more than one.

I thought about capping these retries. However, each one costs only a reachability check every five seconds. A cap would bring back exactly the silent stall I am removing, and any later real request cancels the pending retry anyway. So I leave it uncapped.

I also move the `_requestingAdapter` guard ahead of the network check. Both checks return early without touching state, so the order makes no difference on its own. But if a request is already in flight when the network drops, I do not want to schedule a network retry. That request will fail by itself, and `onFailToReceiveAd` will take over.

Once a real request is about to start, `loadAd` calls `cancelPendingRetry()`, since any retry still waiting would only start a second request. A failure retry and a network retry can never coexist, because both go through the same slot. `onFailToReceiveAd` keeps its 100 ms delay, now named `FAIL_RETRY_DELAY_MS`, and posts through `scheduleRetry`. So the observable timing of the priority fallback does not change.

For the parked slot, I add `discardNextAdapter()`, which unloads and clears `_nextPlatformAdapter`. `loadAd(config)` calls it when the parked adapter exists but reports itself unavailable. `onReceiveAd` unloads a different adapter that is still parked before it parks the new one. I keep the newest ad rather than the older one, because that is what the assignment already does; the only difference is that the old one is released.

`showAd()` gets a branch for the case where `isAdAvailable()` is false but `_nextPlatformAdapter` is non-null. That means the parked ad went stale. The branch discards it and calls `loadAd()`, then returns as before without showing anything. With no parked ad at all, `showAd()` still simply returns. The happy path of `showAd` is unchanged: promote, `onDisplay`, clear the next slot, `showAd()` on the adapter.

Here is the offline example. The base class calls `loadAd(configA)` while the network is unreachable and no request is in flight. Today the method returns, the zone stays empty until another load is requested, and `isAdAvailable()` stays false. With the change, a runnable is posted for 5000 ms later. If the network is back by then, the request for configA begins: configA is removed from the list, the timeout timer starts and `onAdRequest(configA)` fires.

Here is the failure example. Config X yields a null adapter, so `onFailToReceiveAd` posts the 100 ms retry. At 50 ms the game calls `loadAd()`, and a request for Y starts. Today the retry still fires at 100 ms. With the change, `cancelPendingRetry()` removes it the moment Y's request starts.

Calls into the base class stay as they were: `loadAd()`, `loadAdAgainByPriority()`, `networkReachable()`, `onDisplay` and the `super` callbacks. The public surface (`isAdAvailable`, `showAd`, `isAdShowing` and the lifecycle forwarders) keeps its signatures, so the Unity bridge and the zone lookup in the aggregate are unaffected. The header comment describes the old retry and show behaviour, so it needs to mention the network retry and the stale-ad handling.

A test should pin down four things. First, an offline `loadAd(config)` posts exactly one retry, and a second offline call does not add another. Second, starting a real request removes a pending retry. Third, receiving a second ad unloads the first. Fourth, `showAd()` with a parked adapter whose `isAdAvailable()` is false unloads it, triggers a reload and shows nothing.

@@ -2,7 +2,9 @@
  * Keeps one video ad preloaded in _nextPlatformAdapter while another may be playing in
  * _currentPlatformAdapter. loadAd drops the chosen config from the priority list, starts the
  * timeout timer and asks a fresh adapter to load; success parks it as the next ad, failure unloads
- * it and retries by priority after 100 ms. showAd promotes the parked adapter, and completion, a
+ * it and retries by priority after 100 ms. Without a network the same config is tried again every
+ * 5 s, and only one delayed retry is ever pending. A parked adapter that is replaced or has gone
+ * stale is unloaded. showAd promotes the parked adapter, and completion, a
  * display error or a skip each unload the current adapter and start a new preload. Pause, resume
  * and back-press events are forwarded to the current adapter cast as a video adapter.
  */
@@ -15,6 +17,18 @@
  */
 public class ZYAGAdZoneVideo extends ZYAGAdZone
 {
+    // 网络不可用时重试的间隔(毫秒)
+    private static final long NETWORK_RETRY_DELAY_MS = 5000;
+
+    // 请求失败后按优先级重试的延迟(毫秒)
+    private static final long FAIL_RETRY_DELAY_MS = 100;
+
+    // Created on first use so it belongs to the thread that schedules the retries.
+    private Handler _retryHandler;
+
+    // The single delayed retry that may be waiting, or null.
+    private Runnable _pendingRetry;
+
     @Override
     public boolean isAdAvailable()
     {
@@ -24,15 +38,26 @@
     @Override
     protected void loadAd(ZYAGAdPlatformConfig config)
     {
-        if(!networkReachable())
-            return;
-
         // Only one request may be in flight; extra calls return without touching the config list.
         if (_requestingAdapter != null)
         {
             return;
         }
 
+        // Without a network the request is not dropped: the same config is tried again later.
+        if(!networkReachable())
+        {
+            scheduleNetworkRetry(config);
+            return;
+        }
+
+        // A real request starts now, so a retry still waiting would only start a second one.
+        cancelPendingRetry();
+
+        // A parked ad that is no longer available is released before its replacement is requested.
+        if (_nextPlatformAdapter != null && !_nextPlatformAdapter.isAdAvailable())
+            discardNextAdapter();
+
         //移除掉当前请求的config
         _platformConfigsSortByPreority.remove(config);
 
@@ -62,6 +87,10 @@
 
         stopTimeoutTimer();
         _requestingAdapter = null;
+
+        // The newest ad replaces one that was parked before; the old one is released, not leaked.
+        if (_nextPlatformAdapter != null && _nextPlatformAdapter != adapter)
+            _nextPlatformAdapter.unload();
 
         _nextPlatformAdapter = adapter;
 
@@ -145,17 +174,26 @@
         }
 
         // 延迟0.1秒
-        new Handler().postDelayed(new Runnable() {
+        scheduleRetry(new Runnable() {
             public void run() {
                 loadAdAgainByPriority();
             }
-        }, 100);
+        }, FAIL_RETRY_DELAY_MS);
     }
 
     public void showAd()
     {
         if(!isAdAvailable())
-            return;
+        {
+            // A parked ad that went stale is released and a fresh one is requested; nothing is
+            // shown on this call.
+            if (_nextPlatformAdapter != null)
+            {
+                discardNextAdapter();
+                loadAd();
+            }
+            return;
+        }
 
         _currentPlatformAdapter = _nextPlatformAdapter;
 
@@ -166,6 +204,48 @@
         _currentPlatformAdapter.showAd();
     }
 
+    private void scheduleNetworkRetry(final ZYAGAdPlatformConfig config)
+    {
+        // The config is still in the priority list, so the same one is tried when the timer fires;
+        // loadAd checks the network again and reschedules if it is still down.
+        scheduleRetry(new Runnable() {
+            public void run() {
+                loadAd(config);
+            }
+        }, NETWORK_RETRY_DELAY_MS);
+    }
+
+    private void scheduleRetry(final Runnable retry, long delayMillis)
+    {
+        if (_retryHandler == null)
+            _retryHandler = new Handler();
+
+        // Only one retry may wait at a time; a newer one replaces the older.
+        cancelPendingRetry();
+
+        _pendingRetry = new Runnable() {
+            public void run() {
+                _pendingRetry = null;
+                retry.run();
+            }
+        };
+        _retryHandler.postDelayed(_pendingRetry, delayMillis);
+    }
+
+    private void cancelPendingRetry()
+    {
+        if (_retryHandler != null && _pendingRetry != null)
+            _retryHandler.removeCallbacks(_pendingRetry);
+        _pendingRetry = null;
+    }
+
+    private void discardNextAdapter()
+    {
+        if (_nextPlatformAdapter != null)
+            _nextPlatformAdapter.unload();
+        _nextPlatformAdapter = null;
+    }
+
     public boolean isAdShowing()
     {
         // True from showAd until the current adapter completes, fails to display or is skipped.
